When the results list rests at its top and a result enters above the first row, the list holds on to the old first row, so the newcomer lands out of sight. The same happens when a result moves to the top, and a first row that moves down can drag the view along. A user waiting for a result may think nothing arrived.

A list resting at its top should stay there and show the new first row. If the user has scrolled down, these changes should not pull the list back up. A restored scroll position must survive the first load.

The fragment gives `resultsRecycler` a plain `LinearLayoutManager` and the shared `adapterHolder`, and does nothing about scrolling after that. Everything that happens to the viewport on an update is therefore the layout manager's default. That default anchors on a child that is already on screen and lays out the rest around it. This suits a user in the middle of the list, but not one who is looking at the first row.

Take a list A, B, C resting at its top, and let the adapter report D inserted at position 0. Under the present lines A is the anchor, so A keeps its place at the top edge and D is laid out above it, off screen. The user sees A, B, C exactly as before. With the new behaviour the insertion at 0 meets a list that cannot scroll further up, `scrollToPosition(0)` is requested, and the next layout starts with D.

Moves have the same cause. If C moves from position 2 to 0, A is still the anchor and C disappears above it. If A itself moves from 0 to 5 in a longer list, the anchor may travel with A and the viewport lands around position 5. I therefore treat a move as relevant when the smaller of its two positions is 0, which covers both directions. A move from 3 to 4 leaves the first row alone, so it needs no action.

I considered scrolling to the top whenever a task list is submitted. That is simpler, but it would throw a user who is reading row 20 back to row 0 on every refresh, and it would do so even when nothing changed at the top. Reversing the layout manager does not fit either, since it changes the order on screen. A `RecyclerView.AdapterDataObserver` tells me which positions changed, and it is part of the RecyclerView library that the fragment already uses.

Timing makes the check simple. The adapter notifies its observers before the next layout pass, so `canScrollVertically(-1)` still describes the rows that the user sees now. If one update produces several notifications, each of them meets the same laid-out rows and reaches the same answer, and repeating the request for position 0 is harmless. A list that is scrolled down even slightly can scroll up, so it is left to the default anchoring.

The first load needs separate care. After the view is created again, the recycler may hold a saved scroll position that it applies once rows exist. The first list arrives as an insertion at 0, and an empty recycler also reports that it cannot scroll up. An unguarded `scrollToPosition(0)` would then invalidate the saved anchor, and a user who left at row 12 would come back at row 0. Returning early when `childCount` is 0 avoids that, and nothing is lost, because with no rows laid out there is no position to hold.

The observer's lifetime matters because the adapter is fragment-scoped and outlives each view. `onDestroyView` already detaches the recycler from the adapter for that reason. The observer has to follow the same rhythm: it is registered right after the adapter is set and unregistered before the adapter is cleared. If it stayed registered, the next `onViewCreated` would register it a second time, which RecyclerView rejects with an `IllegalStateException`. It could also read `binding` when no view exists.

One assumption still has to be checked. The observer only helps if `DorneToResultsAdapter` reports individual insertions and moves, which it probably does by comparing the old and new lists. If it announces a full data set change instead, neither callback runs and scrolling behaves as it does today. `DorneToResultsTaskHandler` calls `getObservedViewModel()` and `DorneToResultsCallbacks` holds the fragment, and neither is affected, since everything I introduce is private.

A test should start with enough rows to scroll, insert one at position 0 while the list is at its top, and expect the new row to be first on screen. It should repeat that after scrolling down and expect the visible rows to stay put. It should also move a row to position 0 and move the first row down, expecting the top to hold both times. Finally, it should recreate the view from a scrolled position to pin down the restored position, and destroy and create the view twice on one fragment to prove that the registration stays balanced.

@@ -3,8 +3,9 @@
  * toolbar, a stateful container and a RecyclerView, then observes the view model's task lists and
  * side effects while its view exists. Content state drives the stateful layout, which is given a
  * loading spec. Each task list reaches the adapter through the submitter, and each side effect
- * goes to a handler built from this fragment. The adapter is created lazily once and detached when
- * the view is destroyed.
+ * goes to a handler built from this fragment. While the list rests at its top, it stays there when
+ * results enter or move above the first row. The adapter is created lazily once. It is detached,
+ * and the observer that watches it is unregistered, when the view is destroyed.
  */
 package org.syvatra.ui.research.study.dravaria.results
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import fragmentext.createStateController as bindStateView
 import app.lifecycle.observe
@@ -52,6 +54,26 @@
     DorneToResultsAdapter(DorneToResultsTaskHandler(this) as (app.tasktype.TaskTypeKey) -> Unit)
   }
 
+  /**
+   * Reacts to the changes that can replace the first row. It is registered only while the view
+   * exists, because the adapter outlives the recycler it is attached to.
+   */
+  private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        keepListAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A first row that moves down could otherwise take the viewport along with it.
+      if (minOf(fromPosition, toPosition) == 0) {
+        keepListAtTop()
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +83,7 @@
       resultsRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
       resultsRecycler.layoutManager = LinearLayoutManager(requireContext())
       resultsRecycler.adapter = adapterHolder
+      adapterHolder.registerAdapterDataObserver(topRowObserver)
     }
     // This is subscribed after the recycler has its adapter, so the first submitted list has an
     // adapter to land in.
@@ -72,7 +95,24 @@
     setTitle(R.string.results)
   }
 
+  /**
+   * Holds the list at its first row if it already rests there. The adapter reports a change before
+   * the next layout pass, so the recycler still answers for the rows the user sees now.
+   */
+  private fun keepListAtTop() {
+    val recycler = (binding as StudyTasksResultsBinding).resultsRecycler
+    // With no rows laid out there is no position to hold, and a scroll request would discard the
+    // one the recycler may be about to restore.
+    if (recycler.childCount == 0) {
+      return
+    }
+    if (!recycler.canScrollVertically(-1)) {
+      recycler.scrollToPosition(0)
+    }
+  }
+
   override fun onDestroyView() {
+    adapterHolder.unregisterAdapterDataObserver(topRowObserver)
     (binding as StudyTasksResultsBinding).resultsRecycler.adapter = null
     super.onDestroyView()
   }
